Building a category node from JSON walks the child keys with two nested loops where one pass is enough, and a comment has to explain why the outer one runs only once. The reading of each child's fields is buried at the deepest level. Make this part of the constructor plain to follow, with the resulting tree, its order and the handling of malformed children unchanged.

The constructor takes an iterator over the keys of `children` and opens a `while (keys.hasNext())`, then inside it a `for` that counts up to `children.length()` and calls `keys.next()` on each turn. The `for` already consumes every key, so the `while` never gets a second turn. Two mechanisms track the same progress, and the index `i` is used for nothing but counting. The comment above the block exists only to reassure the reader that this is harmless. On top of that, the `try` wraps all the field reading, although among those calls only `getJSONObject` throws `JSONException`; the `opt` calls fall back to defaults.

I keep the `while` and drop the counter, because the iterator already knows when it is finished. Keeping the `for` instead would still tie `next()` to a separately computed length. Removing the counter alone would leave the child's field reading and the long constructor call inside a loop and a `try`, so I also move that into a private method, `buildChild`, which takes the key and its JSON object. The loop then says only that each key yields a child or a log line. The names `transGroup2` and `tag2` were there to avoid or sit beside the parent's own values; in the method they can become `childTransGroup` and `childTag`.

With `children` holding Houses and Land, both objects, the present code enters the `while` once, runs the `for` for `i` 0 and 1, and then finds no key left. The new loop simply turns twice. Under a parent with tagPath REALESTATE and path Property, a child with tag HOUSES and label Houses gets REALESTATE/HOUSES and Property>Houses either way. If Land maps to the number 5 instead, `getJSONObject` throws after the key has been taken; today the message is logged and the `for` moves on, and in the new loop the message is logged and the `while` moves on. Houses is added in both cases, whichever key comes first.

The one thing to watch is that `buildChild` reads `tagPath`, `path`, `property` and `automoto` from the node rather than from constructor parameters. That is only right if they are assigned before the loop, which the constructor does at its top, and I put that condition in the method's comment so nobody reorders it unknowingly. The `catch` stays at `JSONException`, so an unchecked exception from a nested child still propagates as it does now. A missing label still ends up as the text null in the child's path, since the same concatenation is used.

`Tree` calls this constructor with the JSON children and hangs the result under a root through `addChild`; neither signature changes, so it needs no adjustment. A test should build a node with two valid children and one non-object value, and check that exactly the two are added, in the iterator's order, with the expected path, tag path and inherited flags. A grandchild in the same fixture would pin down the recursion as well.

@@ -59,29 +59,16 @@
             childrenCount = 0;
         }
 
-        // The inner loop reads one key per child, so a single pass consumes every key and the
-        // outer loop body runs once.
         if (children != null && children.length() > 0) {
             Iterator<String> keys = children.keys();
 
             while (keys.hasNext()) {
-                for (int i = 0; i < children.length(); i++) {
-                    try {
-                        String childName = keys.next();
-                        JSONObject childObj = children.getJSONObject(childName);
-                        int childOrder = childObj.optInt("order", 0);
-                        String childLabel = childObj.optString("label", null);
-                        String transGroup2 = childObj.optString("transGroup", "0");
-                        JSONObject elementObj = childObj.optJSONObject("children");
-                        String tag2 = childObj.optString("tag");
-                        // Example: tagPath REALESTATE and child tag HOUSES give REALESTATE/HOUSES.
-                        // Path Property and label Houses give Property>Houses.
-                        TreeNode node = new TreeNode(childName, tag2, tagPath + "/" + tag2, childOrder, childLabel, path + ">" + childLabel, transGroup2, elementObj, property, automoto);
-
-                        this.children.add(node);
-                    } catch (JSONException e) {
-                        Log.d(TAG, e.getMessage());
-                    }
+                String childName = keys.next();
+
+                try {
+                    this.children.add(buildChild(childName, children.getJSONObject(childName)));
+                } catch (JSONException e) {
+                    Log.d(TAG, e.getMessage());
                 }
             }
         } else {
@@ -96,6 +83,21 @@
         childrenCount++;
     }
 
+    /**
+     * Reads this node's paths and flags, so the constructor must set them before calling it.
+     */
+    private TreeNode buildChild(String childName, JSONObject childObj) {
+        int childOrder = childObj.optInt("order", 0);
+        String childLabel = childObj.optString("label", null);
+        String childTransGroup = childObj.optString("transGroup", "0");
+        JSONObject elementObj = childObj.optJSONObject("children");
+        String childTag = childObj.optString("tag");
+
+        // Example: tagPath REALESTATE and child tag HOUSES give REALESTATE/HOUSES.
+        // Path Property and label Houses give Property>Houses.
+        return new TreeNode(childName, childTag, tagPath + "/" + childTag, childOrder, childLabel, path + ">" + childLabel, childTransGroup, elementObj, property, automoto);
+    }
+
     public ArrayList<TreeNode> getChildren() {
         return children;
     }
